Games that integrate the SDK have no way to keep the floating window off screen. Every time the activity resumes, the window is shown, so a game that wants it hidden (during a cutscene, in a full-screen mode, or for its whole session) cannot suppress it. The game should be able to turn the floating window off and back on at any moment. While the activity is in the foreground the change should take effect at once, and it should then be honoured on later resumes. Games that never use the option must see no difference.

Right now the lifecycle hooks in Lgame map directly onto the float window. onPause always calls SdkManager.hideFloatView, onResume always calls SdkManager.showFloatView, and onDestroy calls SdkManager.stopFloatService. Nothing sits between the game's lifecycle and those calls. The window therefore appears whenever the game activity resumes, and the game has no say in it. The welcome page, by contrast, already has a switch, setWelcome, so the facade has a precedent for "the game decides whether this SDK UI appears."

The missing piece is a game-controlled switch for the float window. Unlike the welcome flag, it cannot be a set-before-init setting. A game typically wants to hide the window temporarily, for example for a cutscene, and show it again afterwards, so the switch has to be callable at any time and act immediately.

I could push the flag into SdkManager, as setWelcome does. However, I only know SdkManager through the calls this file makes. The behaviour I want, "skip showing on resume", is entirely about when Lgame forwards to showFloatView, so the decision belongs here. I will keep a static flag in Lgame, sFloatViewEnabled, defaulting to true. Every existing caller, including the float-window tests that call onDestroy, onPause and onResume, then keeps getting exactly the calls it gets today.

To make the switch act immediately, Lgame has to know whether the activity is currently in the foreground. If it is not, showing the window on enable would be wrong, because it would pop up over whatever is in front. Lgame already sees onResume and onPause, so I will track a second flag, sResumed. onResume sets it, onPause clears it, and onDestroy clears it as well, because a destroyed activity is certainly not resumed. Both flags are volatile because the game might call the setter off the main thread, while the lifecycle hooks come from the main thread.

The new public method is setFloatViewEnabled(Activity, boolean). It takes the activity because hideFloatView and showFloatView both need one. If the requested state equals the current state, it returns early, so repeated calls cause no repeated show or hide. Otherwise it stores the new state. If the activity is resumed, it calls hideFloatView when disabling and showFloatView when enabling. If the activity is paused, it only records the state, and the next onResume applies it. A small isFloatViewEnabled getter lets the game read the state back without keeping its own copy.

onResume becomes "mark resumed, then show only if enabled." I am deliberately leaving onPause hiding unconditionally. Today it always hides, and keeping it that way means a disabled window gets one harmless extra hide call. It also means no window can ever linger after pause, even if the flag and the real window state somehow diverge. That hide call on an already-hidden window is probably a no-op inside SdkManager, and it is exactly what onPause already does on every pause today. onDestroy keeps stopping the float service regardless of the flag. Tearing the service down is right whether or not the window was ever shown.

Here are the default and disabled paths with concrete values. With the flag at its default true, onResume sets sResumed to true and calls showFloatView, which is the same as today. Suppose that while resumed the game calls setFloatViewEnabled(activity, false). The state differs, so sFloatViewEnabled becomes false, sResumed is true, and hideFloatView runs once. Then on onPause, sResumed becomes false and hideFloatView runs, as today. On the next onResume, sResumed becomes true and showFloatView is not called.

The reverse case works too. Suppose the game calls setFloatViewEnabled(activity, true) while paused. The flag flips to true, but sResumed is false, so nothing is shown yet. The following onResume then shows the window. A second setFloatViewEnabled(activity, true) returns early with no call at all.

Some edge cases follow from the state being static. The enabled flag survives activity recreation within the process. That is intended: a game that turns the window off once expects it to stay off and should not have to repeat the call in every onCreate. The resumed flag is reset by onPause and onDestroy, so a recreated activity starts from the correct state on its first onResume. If a game never calls onResume through Lgame but does call the setter, enabling will not show anything until it does. That matches how the window is driven today. The file header describes onResume as simply showing the window, so it needs updating to mention the switch and its immediate effect. The onResume javadoc needs the same change, while the onPause and onDestroy comments stay accurate.

A test should pin down a few things. Without calling the setter, onResume still shows and onPause still hides. Disabling while resumed hides once and suppresses the next onResume. Enabling while paused shows nothing until onResume. Setting the same value twice produces no SdkManager call. Because the flags are static, such a test probably has to restore setFloatViewEnabled to true afterwards so it does not leak into the existing float-window tests.

@@ -1,8 +1,10 @@
 /*
  * Static entry points the game calls; each one forwards to SdkManager. init also prepares
  * UserManager before SdkManager's init. The lifecycle hooks map onto the float window: onPause
- * hides it, onResume shows it, onDestroy stops its service, and onstop does nothing. setWelcome
- * sets a flag in SdkManager, so it has to be called before init.
+ * hides it, onResume shows it unless the game has turned it off with setFloatViewEnabled,
+ * onDestroy stops its service, and onstop does nothing. setFloatViewEnabled can be called at any
+ * time and takes effect at once while the activity is resumed. setWelcome sets a flag in
+ * SdkManager, so it has to be called before init.
  */
 package com.BrateFen.common;
 
@@ -19,6 +21,16 @@
 public class Lgame {
 
     /**
+     * 悬浮窗是否可显示，默认显示
+     */
+    private static volatile boolean sFloatViewEnabled = true;
+
+    /**
+     * 游戏界面是否处于 onResume 与 onPause 之间
+     */
+    private static volatile boolean sResumed;
+
+    /**
      * 是否显示欢迎页，须在 init 之前调用
      */
     public static void setWelcome(boolean welcome) {
@@ -30,6 +42,34 @@
      */
     public static void setUserListener(UserApiListenerInfo listener) {
         SdkManager.setUserApiListener(listener);
+    }
+
+    /**
+     * 是否显示悬浮窗，可随时调用；界面处于前台时立即隐藏或显示
+     *
+     * @param activity 游戏界面
+     * @param enabled false 时 onResume 不再显示悬浮窗
+     */
+    public static void setFloatViewEnabled(Activity activity, boolean enabled) {
+        if (sFloatViewEnabled == enabled) {
+            return;
+        }
+        sFloatViewEnabled = enabled;
+        if (!sResumed) {
+            return;
+        }
+        if (enabled) {
+            SdkManager.showFloatView(activity);
+        } else {
+            SdkManager.hideFloatView(activity);
+        }
+    }
+
+    /**
+     * 悬浮窗当前是否可显示
+     */
+    public static boolean isFloatViewEnabled() {
+        return sFloatViewEnabled;
     }
 
     /**
@@ -62,14 +102,18 @@
      * 隐藏悬浮窗
      */
     public static void onPause(Activity activity) {
+        sResumed = false;
         SdkManager.hideFloatView(activity);
     }
 
     /**
-     * 显示悬浮窗
+     * 显示悬浮窗，已通过 setFloatViewEnabled 关闭时不显示
      */
     public static void onResume(Activity activity) {
-        SdkManager.showFloatView(activity);
+        sResumed = true;
+        if (sFloatViewEnabled) {
+            SdkManager.showFloatView(activity);
+        }
     }
 
     public static void onNewIntent(Intent intent) {
@@ -86,6 +130,7 @@
      * 停止悬浮窗服务
      */
     public static void onDestroy(Activity activity) {
+        sResumed = false;
         SdkManager.stopFloatService(activity);
     }
 
